A trail fee setup record holds its fee schedule in four indexed fields: UPTO.DAYS, MIN.UNITS, CALC.BASIS and FEE.TYPE. Today each value has to be set on its own, with the caller repeating the same index for all four fields on every row. One missed or misnumbered call leaves an incomplete row, and nothing reports it. Callers should be able to supply the values of one field in one go, or the whole schedule together, starting at an index they choose. A schedule whose fields differ in length must be refused before anything is written. Existing setters and getters keep working as they do.

The indexed setters here all have the same shape. setUptoDays, setMinUnits, setCalcBasis and setFeeType each take one String and an int, and each makes one setProperty call with its dotted key and that index. That is a fair wrapper for touching a single value, but it is the only way to write these fields, so building a fee schedule of any length falls entirely on the caller.

The class comment says that these four fields take one index while MIN.HOLD and MIN.PERIOD are single-valued. I read that as a table: index by index, a day limit goes with a minimum number of units, a calculation basis and a fee type. The meaning of the association is probably defined on the server side, but a shared index over exactly these four fields makes little sense otherwise.

The weakness is that nothing in the class knows about the row. Take a schedule of three rows starting at index 1, with day limits 90, 180 and 365. The caller makes twelve calls today. If the call for FEE.TYPE at index 3 is forgotten, the other eleven simply go through to setProperty, and this class has no point at which it could notice that row 3 lacks a fee type. A misnumbered index slips by in the same way.

What I want is one entry point that takes all four fields at once, since only there can their lengths be compared. I call it setFeeSchedule, and it takes four lists of String and a first index. For the example above, lists of size 3, 3, 3 and 2 now end in an IllegalArgumentException whose message reads "Fee schedule fields differ in length: UPTO.DAYS=3, MIN.UNITS=3, CALC.BASIS=3, FEE.TYPE=2". The caller sees at once which field is short.

With four lists of size 3 and a first index of 1, the same method writes "90", "180" and "365" under UPTO.DAYS at indexes 1, 2 and 3, and then does likewise for the other three fields. These are the same twelve property writes a careful caller makes by hand today, only grouped by field instead of by row. Each field still receives its indexes in ascending order, so I expect the grouping to make no difference to the inherited storage, though that is worth a quick check.

The per-field work goes into four list setters, one beside each single-value setter: setUptoDaysValues, setMinUnitsValues, setCalcBasisValues and setFeeTypeValues. They are public because replacing one column, for instance new minimum units for an existing schedule, is a reasonable thing to want without restating the other three. Each one loops over its list and calls the existing single-value setter, so the dotted key for writing stays in one place per field.

I considered a small row object holding four strings, with a list of rows as the argument. That would make unequal lengths impossible by construction, but it brings in a new type with its own accessors, in a class that otherwise deals only in strings, keys and indexes. It also makes the one-column case awkward. Parallel lists fit the way the fields are already exposed, and the length check covers the risk they carry.

I also considered overloading the existing names, so that setUptoDays would accept either a String or a list. I decide against it because a call passing a literal null as the value compiles today and would become ambiguous with a second two-argument overload. Distinct names avoid that, and they make it plain at the call site that several indexes are being written.

The first index is a parameter because nothing in these setters says whether numbering starts at 0 or 1. setUptoDays even remarks that the index is passed through unchanged with no range check. Picking a base here would be a guess, and a wrong guess would shift a whole schedule by one. Leaving it to the caller keeps the present contract, and it also allows rows to be appended after those already in place.

The length check has to come before the first write. If it sat inside a loop, a short list would surface only after part of the record had changed, which is the incomplete state I am trying to prevent. A null list also fails before any write, since every list that passes the comparison has had its size read. Null elements inside a list are handed to the single-value setter just as a null argument is today.

Two boundary cases deserve plain words. Four empty lists have equal lengths, so the call is accepted and writes nothing. Writing a schedule shorter than the one already held leaves the higher indexes as they are, because none of the methods I use here clears a value. I state that in the method's comment, since someone could easily take setFeeSchedule for a full replacement.

I leave reading alone. Collecting a schedule back would need to know how many rows exist, and getFeeType only returns whatever getProperty gives for one index. What that returns past the last row is decided in the parent class, so a bulk getter would rest on an assumption I would have to verify first. The class comment does need mending, though: it claims that every accessor only forwards its key and index, which stops being true once the list setters and the length check exist.

Tests should pin down that a list setter with first index 1 and three values lands on indexes 1, 2 and 3, and that another first index shifts them accordingly. For setFeeSchedule they should confirm that equal lists fill all four fields, that one short list in any of the four positions raises the exception, and that the record is untouched afterwards. A case with four empty lists, and one with a shorter schedule over a longer one, would fix the documented behaviour.

@@ -1,10 +1,14 @@
 /*
  * Wraps a TContract record under the application name GM.TRAIL.FEE.SETUP with six fields. MIN.HOLD
  * and MIN.PERIOD are single-valued, while UPTO.DAYS, MIN.UNITS, CALC.BASIS and FEE.TYPE take one
- * index. Every accessor only forwards the dotted key, plus the index where there is one, to the
- * inherited setProperty or getProperty.
+ * index. The single-value accessors only forward the dotted key, plus the index where there is one,
+ * to the inherited setProperty or getProperty. The list setters write consecutive indexes of one
+ * field, and setFeeSchedule writes the four indexed fields together after checking that they have
+ * the same number of values.
  */
 package com.fendenor.tsdk.mf;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -82,6 +86,19 @@
 		// The index is passed through unchanged, and no range check is made here.
 		this.setProperty(UptoDays,"UPTO.DAYS",multiIndex1);
 	}
+
+	/**
+	 * Writes one UPTO.DAYS value per index, in list order, from firstIndex upwards.
+	 */
+	public void setUptoDaysValues(List<String> UptoDaysValues, int firstIndex)
+	{
+		int multiIndex1 = firstIndex;
+		for (String UptoDays : UptoDaysValues)
+		{
+			this.setUptoDays(UptoDays, multiIndex1);
+			multiIndex1++;
+		}
+	}
 	
 	/*Getters*/
 
@@ -96,6 +113,19 @@
 	{
 		this.setProperty(MinUnits,"MIN.UNITS",multiIndex1);
 	}
+
+	/**
+	 * Writes one MIN.UNITS value per index, in list order, from firstIndex upwards.
+	 */
+	public void setMinUnitsValues(List<String> MinUnitsValues, int firstIndex)
+	{
+		int multiIndex1 = firstIndex;
+		for (String MinUnits : MinUnitsValues)
+		{
+			this.setMinUnits(MinUnits, multiIndex1);
+			multiIndex1++;
+		}
+	}
 	
 	/*Getters*/
 
@@ -110,6 +140,19 @@
 	{
 		this.setProperty(CalcBasis,"CALC.BASIS",multiIndex1);
 	}
+
+	/**
+	 * Writes one CALC.BASIS value per index, in list order, from firstIndex upwards.
+	 */
+	public void setCalcBasisValues(List<String> CalcBasisValues, int firstIndex)
+	{
+		int multiIndex1 = firstIndex;
+		for (String CalcBasis : CalcBasisValues)
+		{
+			this.setCalcBasis(CalcBasis, multiIndex1);
+			multiIndex1++;
+		}
+	}
 	
 	/*Getters*/
 
@@ -124,6 +167,19 @@
 	{
 		this.setProperty(FeeType,"FEE.TYPE",multiIndex1);
 	}
+
+	/**
+	 * Writes one FEE.TYPE value per index, in list order, from firstIndex upwards.
+	 */
+	public void setFeeTypeValues(List<String> FeeTypeValues, int firstIndex)
+	{
+		int multiIndex1 = firstIndex;
+		for (String FeeType : FeeTypeValues)
+		{
+			this.setFeeType(FeeType, multiIndex1);
+			multiIndex1++;
+		}
+	}
 	
 	/*Getters*/
 
@@ -132,4 +188,29 @@
 		return this.getProperty("FEE.TYPE", multiIndex1);
 	}
 	
+	/*Fee schedule*/
+
+	/**
+	 * Writes the four indexed fields together, one row per index from firstIndex upwards. The lists
+	 * must have the same length, otherwise nothing is written. Rows already held at indexes beyond
+	 * the last one given are left as they are.
+	 */
+	public void setFeeSchedule(List<String> UptoDaysValues, List<String> MinUnitsValues,
+			List<String> CalcBasisValues, List<String> FeeTypeValues, int firstIndex)
+	{
+		int rows = UptoDaysValues.size();
+		if (MinUnitsValues.size() != rows || CalcBasisValues.size() != rows
+				|| FeeTypeValues.size() != rows)
+		{
+			throw new IllegalArgumentException("Fee schedule fields differ in length: UPTO.DAYS="
+					+ rows + ", MIN.UNITS=" + MinUnitsValues.size()
+					+ ", CALC.BASIS=" + CalcBasisValues.size()
+					+ ", FEE.TYPE=" + FeeTypeValues.size());
+		}
+		this.setUptoDaysValues(UptoDaysValues, firstIndex);
+		this.setMinUnitsValues(MinUnitsValues, firstIndex);
+		this.setCalcBasisValues(CalcBasisValues, firstIndex);
+		this.setFeeTypeValues(FeeTypeValues, firstIndex);
+	}
+	
 }
